Unsubscribing streams holds the retry thread longer than it needs to. onCall stays parked while the caller's callback and the failure report run, although the outcome is already known, so slow caller code ties up the thread, and a callback that throws leaves it parked. The wait should end as soon as the outcome is stored, and not before unless the thread is interrupted, which should behave as it does now. Callers must still get the same callbacks with the same codes, but should expect onCall to possibly return before their callback or the report has finished.

onCall turns an asynchronous unsubscribe into a blocking step, so every attempt costs one thread for as long as the wait lasts. Most of that time is the request itself, and I can do nothing about it here. What I can shorten is the tail: the stretch between the moment the outcome is known and the moment the waiting thread is let go.

Today that tail contains work the waiting thread has no interest in. In onSuccess the caller's mCallback.onSuccess() runs first, then setNeedRetry(false), then the unpark. In onFailed the CallReportUtil.libError call comes before the results are filled, and for a rejected code mCallback.onFailed also runs before the unpark. The waiting thread only returns mResults, so all it needs is the retry flag and, for a retryable failure, the stored error code.

Take a success whose caller callback spends 40 ms on its own work. Under the present lines the thread stays parked for the request plus those 40 ms. Under the new lines setNeedRetry(false) and the release come first, so it waits for the request alone and the 40 ms pass on the callback's thread. If that callback throws, the present lines never reach the unpark, and the thread stays parked unless something else wakes it. With the release first, the exception goes wherever it went before, but nobody is left waiting on it.

For a failure whose code makes needRetry return true, the present order is report, flag, setObject, unpark. The new order is flag, setObject, release, report. The returned results hold the same true flag and the same CallErrorCode, and mCallback is still not called. For a code where needRetry returns false, the flag is stored, the thread is released, then the report is made and mCallback.onFailed gets the same errorCode. The report still precedes the caller's callback, as it does now.

The smallest fix would be to keep LockSupport and only move the unpark up. I prefer to replace it, because a bare park is allowed to return without any unpark, and a permit left over from earlier use of the same thread also ends it at once. In either case onCall returns results that nobody has filled yet. A volatile flag checked in a loop around park would cure that, but park returns immediately while the thread is interrupted, so the loop would spin. Skipping park when the callback has already run would leave a stray permit for whatever parks on that thread next. A CountDownLatch avoids these traps and is just as cheap for one wait.

The latch has to be local to onCall. The work exists to be retried, so the same instance is probably called again, and a latch in a field would already be at zero on the second attempt. Counting down also gives a clear memory guarantee: what is written to mResults before countDown is seen by the thread that returns from await. That is why both setNeedRetry and setObject must stay ahead of the release.

Releasing early opens one new race. Once the latch is down, the next attempt may already be running and writing to the shared mResults, and today it could also overwrite the mNeedRetry field. Anything after the release therefore has to rely on values belonging to this one callback. I make needRetry a local variable, which leaves the field without a purpose, so it goes. The report and the final check then use only that local, errorCode and TAG.

Interruption needs care, since await reports it by throwing where park simply returns. Park also leaves the interrupt status set, while await clears it. Catching InterruptedException, setting the status again and falling through to return mResults gives the same outcome as now: the results as they stand, with the thread still marked interrupted. onCall gains no checked exception. If RTCManager happens to call back synchronously on the calling thread, the latch is already at zero and await returns at once, though the caller's callback has then naturally finished first.

ConnectedState builds this work with its list and an IRCCallResultCallback, and that construction is untouched. What still has to be checked is whether the retry side relies on the caller's callback being finished when onCall returns; probably it only reads the results. A test should block inside the caller's onSuccess on another thread and assert that onCall returns anyway, repeat that for a rejected code, and confirm that a retryable code stores the error without touching the callback. One more case should interrupt the waiting thread and check that its status survives.

@@ -1,8 +1,10 @@
 /*
- * Turns the asynchronous RTCManager.unsubscribeStreams into a blocking retry step. onCall parks
- * the calling thread until the callback unparks it, then returns the RetryResults. Success reaches
- * the caller's callback at once. A failure reaches it only when CallUtils.needRetry rejects the
- * code; otherwise the code is stored in the results for the retry side.
+ * Turns the asynchronous RTCManager.unsubscribeStreams into a blocking retry step. onCall holds
+ * the calling thread only until the outcome is stored in the RetryResults, then returns them. The
+ * failure report and the caller's callback run after that release, so neither prolongs the wait.
+ * Success always reaches the caller's callback. A failure reaches it only when
+ * CallUtils.needRetry rejects the code; otherwise the code is stored in the results for the retry
+ * side.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,7 +18,7 @@
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Unsubscribes streams through RTCManager, which finds the local user itself, and decides on the
@@ -26,7 +28,6 @@
 
     private final List<? extends RCRTCInputStream> mStreams;
     private final RetryResults mResults;
-    private boolean mNeedRetry;
     private final IRCCallResultCallback mCallback;
 
     public UnsubscribeWork(List<? extends RCRTCInputStream> unsubscribeStreams, IRCCallResultCallback callBack) {
@@ -39,36 +40,45 @@
 
     @Override
     public RetryResults onCall() {
-        // Captured before the request so the callback can unpark this exact thread, whichever
-        // thread it runs on.
-        Thread currentThread = Thread.currentThread();
+        // One latch per attempt, since the same work can be called again for a retry. Whatever is
+        // stored in mResults before the count down is visible to the waiting thread.
+        CountDownLatch outcomeStored = new CountDownLatch(1);
         RTCManager.getInstance().unsubscribeStreams(mStreams, new IRCCallResultCallback() {
             @Override
             public void onSuccess() {
+                mResults.setNeedRetry(false);
+                // Release the waiting thread first; it does not depend on the caller's code.
+                outcomeStored.countDown();
                 mCallback.onSuccess();
-                mResults.setNeedRetry(false);
-                LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 // RTCManager already turned the RTC code into a CallErrorCode of the same number.
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                mResults.setNeedRetry(needRetry);
                 // A retryable failure does not reach mCallback here; the error code is stored in
                 // the results instead.
-                if (mNeedRetry) {
+                if (needRetry) {
                     mResults.setObject(errorCode);
-                } else {
+                }
+                outcomeStored.countDown();
+                // The next attempt may already be writing mResults from here on, so only values
+                // of this callback are used below.
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
+                if (!needRetry) {
                     mCallback.onFailed(errorCode);
                 }
-                LockSupport.unpark(currentThread);
             }
         });
-        // If the callback has already run, its unpark left a permit and park returns at once;
-        // otherwise this waits for either outcome.
-        LockSupport.park();
+        // Returns at once if the outcome is already stored; otherwise this waits for it.
+        try {
+            outcomeStored.await();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early: the results are returned as they stand and the
+            // interrupt status stays set for the calling thread.
+            Thread.currentThread().interrupt();
+        }
         return mResults;
     }
 }
